The engine's audio latency correction is switched by whether a classic Bluetooth output is connected, and that goes wrong in two ways. LE Audio headsets and speakers and Bluetooth hearing aids never get the correction, although they are wireless too. And a Bluetooth device that is merely connected turns it on even while the music plays through a wired headset. Make the correction follow the output the music is really sent to, wherever Android can tell us, and cover every kind of Bluetooth output. Older Android versions should keep deciding by what is connected.

The decision lives in updateAudioLatencyCorrection. It asks the AudioManager for all output devices, walks the array, and passes true to audioSetLatencyCorrectionIsEnable as soon as one device has type 8 or 7, which are A2DP and SCO. If none matches, it passes false. Two separate assumptions are baked into that loop, and both are too narrow for current devices.

The first assumption is that Bluetooth means A2DP or SCO. Android reports LE Audio under its own types: 26 for a headset, 27 for a speaker and 30 for a broadcast. Hearing aids that stream over Bluetooth have type 23. None of these equals 8 or 7, so a singer with such a device gets no correction, although a wireless link is probably just where it is needed.

The second assumption is that a connected output is the output in use. getDevices lists what is attached and says nothing about where media goes. A phone with a wired headset plugged in and a Bluetooth speaker still connected lists both, and the loop settles on the Bluetooth one. The same happens with an accessory that offers only the hands-free profile: type 7 is enough to turn the correction on while the music comes out of the phone's speaker.

Take the wired case on Android 13. The connected outputs have types 1, 2, 3 and 8, and the music goes to 3, the wired headset. Today the loop reaches 8 and passes true. If I ask for the music's outputs instead, I get a list holding only type 3, nothing matches, and the engine gets false. When the wired headset is unplugged, the device callback runs the decision again, the music probably moves to type 8, and the correction comes on.

Now take an LE Audio headset on the same version, with types 1, 2 and 26 connected and the music on 26. Today no entry equals 8 or 7, so the engine is told false. With the wider set of types, 26 counts as Bluetooth and the engine is told true. On Android 12 the answer also becomes true, because there the connected list is still used and it contains 26.

For the route, the platform has getAudioDevicesForAttributes from API 33 on. It takes audio attributes and returns the devices expected to play sound with them. That fits well, since the question is asked from outside the engine. I considered reading the routed device from the player itself, but that needs a handle on the engine's audio track, and here I only have the engine's own switch for the correction. I also considered ranking the connected devices by hand, wired before Bluetooth, but that would be guessing at a policy the system already applies.

The attributes have to describe the music, so I use media usage with music content in a single constant. The engine's own stream is probably opened as media too, but that still has to be checked. If it used a usage that Android routes differently, such as voice communication, the answer could name the wrong device. Keeping the attributes in one named place makes that easy to correct.

Below API 33 there is no such call, so the connected outputs remain the basis, as today. The wired case above therefore still yields true on those versions, and I accept that: a correction that is sometimes on without need seems better than dropping it for everyone with a Bluetooth headset. What older versions do gain is the wider set of types. A list that comes back empty on newer versions is treated the same way, because an empty answer means Android has named no route, not that the music is on a wired output.

Music can also be sent to more than one output at once. I keep the rule that a single Bluetooth match is enough, so a routed list with types 2 and 8 gives true. The engine accepts one boolean for the whole mix, so there is no way to correct one output and not the other. With no output at all, the loop has nothing to visit and the result stays false, as it does now.

The type check becomes a small function of its own, written with the named constants from AudioDeviceInfo and not with bare numbers. Those constants are fixed at compile time, so naming a type that arrived in a later API level does no harm on an older phone; it simply never matches there. It does require compiling against API 33 or later, as does the routing call, and that has to be confirmed in the build settings. The call itself sits behind a version check, so older phones never reach it.

The triggers stay the same. init registers the device callback and then calls updateAudioLatencyCorrection once for the current state. Plugging in or removing a device is also what usually moves the music, so recomputing at those moments covers the common cases. One gap remains: if the route changes while no device comes or goes, the correction keeps its old value until the next device event. A playback callback might narrow that, but it also runs for other players' activity and would send the engine many repeated calls, so I leave it out. The comments in init speak only of connected outputs, so they need to say what is followed now.

Nothing changes for the code around this class. It is constructed from a definition elsewhere and used by several coroutine bodies, and the constructor and the public method names stay as they are. updateAudioLatencyCorrection remains public with no parameters and no result, and it still calls the engine exactly once each time it runs, even when the value has not changed. I do not filter repeated values, since the engine may be set up after the first call, and a remembered value could then hide a switch it still needs.

Tests should pin the type check first: 7, 8, 23, 26, 27 and 30 count as Bluetooth, while 2, 3 and 4 do not. After that, with a fake AudioManager on API 33, a routed list of type 3 next to connected types 3 and 8 must give false, and a routed list of type 26 must give true. An empty routed list with type 8 connected must give true, which proves the fallback.

One more case belongs on an older API level: connected types 3 and 8 must still give true there, so that nobody later takes the difference between versions for an accident. On a real phone I would check by hand that the routing answer is already up to date when the device callback arrives. It probably is, but the whole decision on newer versions leans on that order, and a fake cannot show it.

@@ -4,15 +4,18 @@
  * from the dual-screen setting and starts an eager combination of runtime visibility and that flag
  * in the given scope. init launches engine setup, follows audio device changes and starts watching
  * the background flag. setEngineRules pushes overlay culling areas to renderers, and
- * updateAudioLatencyCorrection toggles the engine's latency correction by whether a Bluetooth
- * output is present.
+ * updateAudioLatencyCorrection toggles the engine's latency correction by whether the music goes
+ * to a Bluetooth output. Android reports where the music goes from API 33 on; older versions are
+ * judged by the outputs that are connected.
  */
 package com.syvitro.kfandroid.engine;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.syvitro.android_shared.shared_logger.data.CompositeLogger;
@@ -22,8 +25,10 @@
 import com.syvitro.kfengine.KFERendererCullingArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +53,15 @@
  * EngineRuntimeImpl, and the casts below fail with any other EngineRuntime.
  */
 public final class EngineManagerImpl extends EngineManager {
+    /**
+     * Describes the music to Android when asking which outputs it is sent to. It should match the
+     * way the engine opens its own audio stream.
+     */
+    private static final AudioAttributes MUSIC_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
     public final Context context;
     public final CoroutineScope scope;
     public final AppSettings settings;
@@ -98,8 +112,8 @@
     @Override
     public final void init() {
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EngineManagerImplInitLambda(this));
-        // Latency correction follows the outputs: it is recomputed whenever an audio device comes or
-        // goes.
+        // Latency correction follows the output the music is sent to: it is recomputed whenever an
+        // audio device comes or goes, since that is what usually moves the music.
         ((AudioManager) this.audioManager.getValue()).registerAudioDeviceCallback(new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -111,8 +125,7 @@
                 updateAudioLatencyCorrection();
             }
         }, new Handler());
-        // Sets the correction from the outputs connected now instead of waiting for a device
-        // change.
+        // Sets the correction for the present output instead of waiting for a device change.
         updateAudioLatencyCorrection();
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EngineManagerImplObserveBackgroundStateLambda(this));
     }
@@ -182,21 +195,56 @@
         return isBackgroundAnimationsEnabled() && isAdvancedAnimationsEnabled();
     }
 
+    /**
+     * Turns the engine's latency correction on when the music goes to a Bluetooth output, and off
+     * when it does not.
+     */
     public final void updateAudioLatencyCorrection() {
-        // Output devices only
-        AudioDeviceInfo[] devices = ((AudioManager) this.audioManager.getValue()).getDevices(2);
-        devices.getClass();
-        // Starts false, so with no Bluetooth output, or an empty device array, correction is
-        // turned off; the loop stops at the first match.
-        boolean bluetoothConnected = false;
-        for (AudioDeviceInfo audioDeviceInfo : devices) {
-            int type = audioDeviceInfo.getType();
-            // Bluetooth A2DP or SCO output
-            if (type == 8 || type == 7) {
-                bluetoothConnected = true;
+        // Starts false, so with no Bluetooth output, or no output at all, correction is turned
+        // off. The loop stops at the first match: when the music is sent to several outputs at
+        // once, one Bluetooth output is enough.
+        boolean musicOnBluetooth = false;
+        for (AudioDeviceInfo audioDeviceInfo : getMusicOutputs()) {
+            if (isBluetoothOutput(audioDeviceInfo.getType())) {
+                musicOnBluetooth = true;
                 break;
             }
         }
-        ((EngineRuntimeImpl) this.runtime).getEngine().audioSetLatencyCorrectionIsEnable(bluetoothConnected);
+        ((EngineRuntimeImpl) this.runtime).getEngine().audioSetLatencyCorrectionIsEnable(musicOnBluetooth);
+    }
+
+    /**
+     * Returns the outputs Android sends the music to. Where Android cannot name them, all connected
+     * outputs are returned, so a connected Bluetooth output then counts even if it is not in use.
+     */
+    private List<AudioDeviceInfo> getMusicOutputs() {
+        AudioManager manager = (AudioManager) this.audioManager.getValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            List<AudioDeviceInfo> routedDevices = manager.getAudioDevicesForAttributes(MUSIC_ATTRIBUTES);
+            // An empty list means that no route is known, not that the music is on a wired output.
+            if (!routedDevices.isEmpty()) {
+                return routedDevices;
+            }
+        }
+        return Arrays.asList(manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    /**
+     * Tells whether an AudioDeviceInfo type is reached over Bluetooth. Some of these types are newer
+     * than others; an older Android version never reports them, so they just do not match there.
+     */
+    private static boolean isBluetoothOutput(int type) {
+        return switch (type) {
+            // Classic Bluetooth
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> true;
+            // Bluetooth LE Audio
+            case AudioDeviceInfo.TYPE_BLE_HEADSET,
+                 AudioDeviceInfo.TYPE_BLE_SPEAKER,
+                 AudioDeviceInfo.TYPE_BLE_BROADCAST -> true;
+            // Hearing aids that stream over Bluetooth
+            case AudioDeviceInfo.TYPE_HEARING_AID -> true;
+            default -> false;
+        };
     }
 }
